The test for the interceptor's Authorization header records the second argument of every call made on the request facade, whatever its method or header name. Any other header or query parameter the interceptor adds can then mask or fake the Authorization value. The test should check only the Authorization header, and each call separately.

In `authorizationHeaderFollowsState` the dynamic proxy of `RequestInterceptor.RequestFacade` writes `args[1]` into `sent[0]` on every call made on it. So `sent[0]` ends up holding whatever the interceptor passed last. That may be another header's value, or a query parameter added through the same facade. The assertions are meant to pin down which authorization goes out in each state, but they really compare against the last call of any kind. Say the interceptor sets Authorization to the app value and then adds one more header. Today `sent[0]` holds that header's value and the first assertion fails even though the authorization is right. If the order is reversed, it passes for the wrong reason. A call such as `toString` on the proxy would also hit `args[1]` with `args` being null.

There is a second gap. `sent[0]` is never cleared between the three `intercept` calls, so a value from the previous state carries over. The second and third expectations differ from what came just before, so a stale value would still fail today. Even so, the test should not lean on that. Each intercept should be judged only on what it sent itself.

I could capture every call in a list and search it afterwards, but that adds bookkeeping the test does not need. Filtering inside the proxy is smaller. It records `args[1]` only when the method is `addHeader` and `args[0]` is `"Authorization"`, and returns null for everything else. Null is a valid result for the facade's void methods. The header name is probably exactly `"Authorization"` in ApiClient, since that is the value the test is about. Clearing `sent[0]` to null before each `intercept` means a state that sends no Authorization leaves null behind. That null fails against the non-null expected token or app value.

No assertion is dropped or weakened. All three comparisons and the `assertNotEquals(token, sent[0])` stay as they are, and the comment above the proxy has to describe the new filtering.

@@ -131,22 +131,32 @@
         field.setAccessible(true);
         RequestInterceptor interceptor = (RequestInterceptor) field.get(ApiClient.getInstance());
         String[] sent = new String[1];
-        // A dynamic proxy of RequestFacade stores the second argument of every call made on it in
-        // sent[0], so the value from the last call is what the assertions compare.
+        // A dynamic proxy of RequestFacade stores only the value of an addHeader call for the
+        // Authorization header in sent[0]; other headers and query parameters are ignored, so they
+        // cannot hide or stand in for the value the assertions compare.
         RequestInterceptor.RequestFacade facade = (RequestInterceptor.RequestFacade) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{RequestInterceptor.RequestFacade.class},
-                (proxy, method, args) -> sent[0] = (String) args[1]);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("addHeader") && "Authorization".equals(args[0])) {
+                        sent[0] = (String) args[1];
+                    }
+                    return null;
+                });
         appAuth();
         String app = UserInfo.getInstance().getAuthorization();
+        // sent[0] is cleared before each call, so a value left from the previous state cannot pass.
+        sent[0] = null;
         interceptor.intercept(facade);
         assertEquals(app, sent[0]);
         Host.signIn("13800000001", "123456");
+        sent[0] = null;
         interceptor.intercept(facade);
         String token = UserInfo.getInstance().getToken();
         assertEquals(token, sent[0]);
         // After storeError(true), the interceptor must send the app authorization again instead of
         // the user token.
         UserInfo.getInstance().storeError(true);
+        sent[0] = null;
         interceptor.intercept(facade);
         assertEquals(UserInfo.getInstance().getAuthorization(), sent[0]);
         assertNotEquals(token, sent[0]);
